The phone screen walk fails on the first screen that has an unusable control, so nothing is learned about the screens after it, and each fix only uncovers the next fault. The failure also gives just a name, size and position, without saying whether the control has no size, stays off the screen or loses its touch to something else. One run should cover the whole walk and fail with every fault, each naming its screen, its control and the reason. Faults already found must survive if the walk breaks off midway. What counts as a fault stays the same.

The method usable takes the decor view of a screen, lets check fill a local list, and throws an AssertionError as soon as that list is not empty. The list holds every fault of one screen, so within a screen the report is complete. Across screens it is not: the throw leaves the test method, and whatever would be visited next is never looked at. For a test whose whole point is to go through the ways in from the start, that is the wrong place to stop.

The second weakness is in check. It joins two different questions with an or: whether AppHost.scrolledOnScreen says the view can be brought on the screen, and whether the view found by touched at the centre of the shown part lies within the control. Either answer produces the same text, a name with width, height and position. The javadoc of usable lists three separate reasons, 0 px, off the screen and under another view, but the message keeps none of them apart. In the covered case the code has even found the view that takes the touch, and then drops it.

Take a control email_signup of 300 by 120 px at 60,1900 on the screen email_login, already fully shown, with a clickable view called banner drawn over its middle. Today the test ends with the message "email_login: [email_signup 300x120 px at 60,1900]". I have to open the screenshot and guess, because nothing in those numbers looks wrong. With the reason kept, the same fault reads "email_login: email_signup 300x120 px at 60,1900 loses its touch at 210,1960 to banner", and the culprit is in the line.

Now suppose a later screen, content, also holds an ImageButton without an id, directly inside a view named toolbar, measuring 0x144 px at 500,80. Today that fault stays unknown until the first one is mended, and then it shows up as "ImageButton 0x144 px at 500,80". In the new form both appear in one run, and the second line is "content: ImageButton in toolbar 0x144 px at 500,80 has no size".

So the faults move into a field of the test instance, each prefixed with its screen's name, and the test method throws once at the end if there are any. JUnit makes a fresh instance for each test method, so an instance field cannot carry faults over into another test. The two usable methods stop being static because they write to that field; check keeps its list parameter and stays static, which leaves the recursion alone.

JUnit's ErrorCollector rule is the obvious alternative, and I decide against it. Its verification runs after the test body returns normally, so if the body throws, the collected errors are not reported. That is precisely the situation I worry about: once the walk goes on past a faulty screen, the next step may press the very control that is covered or off the screen, and that press may well throw. How AppHost.click behaves there still has to be checked, but the report should not depend on it.

For that reason the steps go into a method of their own, and the test method wraps it. If the walk throws an Exception or an AssertionError and no fault has been noted, the same throwable goes on unchanged, so a plain breakdown looks as it does now. If faults have been noted, they become the headline and the breakdown becomes the cause. I prefer this order to adding the faults as suppressed, because the earlier fault is the likelier origin, and it is also what today's test would report.

An early end must also be recognisable, otherwise a short list of faults could pass for a full survey. The report therefore carries the names of the screens reached, in order, and says that the walk stopped early when it did. The name is noted before the controls are checked, so a screen on which the check itself breaks is still in the list. A screen whose screenshot fails is not, since the picture is taken first; the cause then tells the rest.

The reasons come from one function that returns null for a control that works. It tests the size first, then the scrolling, then the touch. Asking about the size first does not change which controls fail. A view with no width or no height has no visible part, so no touch can be found on it, and it ends up as a fault in the present condition too. The early return in check for views beside the screen comes before all this and remains as it is; I do not want to widen or narrow the set of controls examined in the same step.

Naming needs some care, because it now also applies to the view that takes a touch. The present expression asks getResourceEntryName for any id other than NO_ID. An id made at run time by View.generateViewId has no entry name, and the call throws Resources.NotFoundException, which would replace the fault with an unrelated error. I catch that one exception and fall back to the class name. As a bare class name says little, the fallback adds the enclosing views outwards until one has a name.

The case where touched returns null needs its own wording, since there is no view to name. Its javadoc describes the clickable view a touch at that point reaches, and null means there is none, so the text says that the control takes no touch at that point. The position printed remains the one read before scrolling, while the touch point is taken from the rectangle after scrolling. The two may therefore lie apart for a control far down a list, which is why the message says which point was touched.

What this test has to pin down is the same as before: any control that fails today still fails, and a walk without faults passes. To check the reporting by hand, I would cover a control on an early screen and give one on a later screen zero width, and expect one failure with two lines and both reasons. Then I would make a step after the first fault throw, and expect the fault in the message, the exception as its cause, and the screen list ending at the last one reached. The comments that speak of failing at a screen need to speak of noting instead.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,17 @@
  * On a phone of 360 by 740 dp, the ways in from the start by touch (sign-in, the home's tabs and a
  * dialog, compose): each control a screen shows can be pressed, with a size and on the screen once
  * scrolled to, and a touch on it reaches it. Each screen is drawn to target/screens/walk_NAME.png.
+ * A fault doesn't end the walk: it goes on to the last screen and then fails with all it found.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class PhoneScreenWalkTest {
+
+    /** The screens reached so far, in order. */
+    private final List<String> walked = new ArrayList<>();
+    /** The faults found so far, each with the name of its screen. */
+    private final List<String> faults = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -38,6 +45,26 @@
 
     @Test
     public void eachScreenFromTheStartHasItsControlsOnTheScreen() throws Exception {
+        try {
+            walk();
+        } catch (Exception | AssertionError stop) {
+            if (faults.isEmpty()) {
+                throw stop;
+            }
+            // a fault noted before may be why the walk can't go on
+            throw new AssertionError("the walk stopped early, " + report(), stop);
+        }
+        if (!faults.isEmpty()) {
+            throw new AssertionError(report());
+        }
+    }
+
+    /** The screens walked and every fault found on them, a line each. */
+    private String report() {
+        return "faults: " + faults.size() + ", screens walked: " + walked + "\n  " + String.join("\n  ", faults);
+    }
+
+    private void walk() throws Exception {
         HomeFlow.userWithAccount("Wu Walk", "wu.walk@example.com", "secret12");
         Activity login = AppHost.launch();
         usable(login, "login");
@@ -58,17 +85,18 @@
         usable(AppHost.click(home, R.id.compose_menu_item), "compose");
     }
 
-    /** Fails on a clickable view the screen shows that a user can't press: 0 px, off the screen once scrolled to, or under another view that takes its touch. */
-    private static void usable(Activity screen, String name) throws Exception {
+    /** Notes each clickable view the screen shows that a user can't press: 0 px, off the screen once scrolled to, or under another view that takes its touch. */
+    private void usable(Activity screen, String name) throws Exception {
         AppHost.screenshot(screen, "walk_" + name);
         usable(screen.getWindow().getDecorView(), name);
     }
 
-    private static void usable(View decor, String name) {
-        List<String> faults = new ArrayList<>();
-        check(decor, decor, faults);
-        if (!faults.isEmpty()) {
-            throw new AssertionError(name + ": " + faults);
+    private void usable(View decor, String name) {
+        walked.add(name);
+        List<String> found = new ArrayList<>();
+        check(decor, decor, found);
+        for (String fault : found) {
+            faults.add(name + ": " + fault);
         }
     }
 
@@ -98,6 +126,36 @@
         return false;
     }
 
+    /** The view's resource name; without one, its class and the views around it up to a named one. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        return view.getClass().getSimpleName()
+                + (view.getParent() instanceof View ? " in " + nameOf((View) view.getParent()) : "");
+    }
+
+    /** Why a user can't press this clickable view, or null if a touch on it reaches it. */
+    private static String faultOf(View decor, View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "has no size";
+        }
+        Rect shown = new Rect();
+        if (!AppHost.scrolledOnScreen(view, shown)) {
+            return "is off the screen once scrolled to";
+        }
+        View target = touched(decor, shown.centerX(), shown.centerY());
+        if (within(view, target)) {
+            return null;
+        }
+        String point = shown.centerX() + "," + shown.centerY();
+        return target == null ? "takes no touch at " + point : "loses its touch at " + point + " to " + nameOf(target);
+    }
+
     private static void check(View decor, View view, List<String> faults) {
         if (!view.isShown()) {
             return;
@@ -108,10 +166,10 @@
             return; // a pager's page beside the one shown
         }
         if (view.isClickable()) {
-            Rect shown = new Rect();
-            if (!AppHost.scrolledOnScreen(view, shown) || !within(view, touched(decor, shown.centerX(), shown.centerY()))) {
-                faults.add((view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId()))
-                        + " " + view.getWidth() + "x" + view.getHeight() + " px at " + at[0] + "," + at[1]);
+            String fault = faultOf(decor, view);
+            if (fault != null) {
+                faults.add(nameOf(view) + " " + view.getWidth() + "x" + view.getHeight()
+                        + " px at " + at[0] + "," + at[1] + " " + fault);
             }
         }
         if (view instanceof ViewGroup) {
